The reply dialog always rejects an empty input with "评论内容不能为空", even when it was opened to reply to someone rather than to comment. Let the opening screen choose that message, so it matches the hint. Screens that choose nothing keep today's text.

The constructor lets a caller set the prefilled text, the hint and the listener, so the hint can say what the input is for. The rejection in checkContent doesn't follow it: when the input is empty, the toast is a fixed literal that talks about a comment. Several screens open this dialog with a hint starting with "回复 " and a user name, while others use "留下你的精彩评论吧". For the first group, the hint says reply and the error says comment.

I considered deriving the message from the hint, for example by checking for the "回复" prefix, but that would tie behaviour to display text that callers are free to reword. A fourth constructor argument would work, but it would mean another overload beside the existing three-argument one, which must stay as it is for its callers. A setter that returns the dialog suits this better, because some screens call show directly on the new instance and can put the extra call in between. The message lives in a field that starts with the current literal, so the no-argument constructor and every existing call get the same toast as now.

Take a dialog opened with the hint "回复 A : " and an empty input. Today a send shows "评论内容不能为空" and returns. With the message set to "回复内容不能为空", the same send shows that text and still returns at the same point. If no message is set, the toast stays "评论内容不能为空". Passing null or "" would produce a toast with nothing to read, so I ignore such values and keep whatever message is already in place. The field is read when the check runs, so a message set after the dialog opens also applies to the next send.

The emptiness condition itself doesn't change, so an input such as "hi" never reaches the toast whichever message is set. The message is held only in a field, just like the constructor's values, so an instance built through the no-argument constructor starts with the default wording. A test should pin down the default toast, a custom one, and the fallback when null or an empty string is passed. Moving the reply screens over to their own wording is a separate step for each of them.

@@ -34,6 +34,8 @@
     private String mText;
     private String hintText;
     private String oldText;
+    // 内容为空时的提示
+    private String emptyTip = "评论内容不能为空";
 
     private Dialog dialog;
     private EmojiInputKeyboardView emojiKeboardView;
@@ -53,6 +55,18 @@
         this.mText = text;
         this.hintText = hintText;
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Sets the toast text shown when an empty input is sent, e.g. to match a reply hint.
+     * A null or empty tip is ignored and the current one is kept. Returns this dialog so that
+     * the call can be followed by show.
+     */
+    public VideoReplyDialog setEmptyTip(String emptyTip) {
+        if (!TextUtils.isEmpty(emptyTip)) {
+            this.emptyTip = emptyTip;
+        }
+        return this;
     }
 
     @Override
@@ -127,7 +141,7 @@
         oldText = emojiKeboardView.getText();
 
         if (TextUtils.isEmpty(oldText)) {
-            Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), emptyTip, Toast.LENGTH_SHORT).show();
             return;
         }
 
